The advanced homework screen always starts on its first tab, "My Homework". A screen that sends someone here for other people's homework has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen choose which of the two tabs it opens on, without having to know the order the tabs appear in. Starting it the way it is started today must still land on "My Homework", and so must a request for a tab that does not exist. If Android recreates the screen, the user should stay on the tab they were using.

Today `onCreate` creates the adapter, adds `AdminHomeworkAdvFragmentOne` and then `AdminHomeworkAdvFragmentTwo`, hands the adapter to the `ViewPager` and binds the `TabLayout`. Nothing there reads the starting intent, and nothing sets a current page. A pager with a new adapter begins at position 0, so every fresh start lands on the first fragment, whatever the starting screen had in mind.

What is needed is a small contract between this activity and whoever starts it. An optional intent extra suits that, because an absent extra is a natural way of saying that the caller has no preference. Screens that build a plain intent for this class keep working without a change. I add `EXTRA_TAB` with two accepted values, and a static `newIntent` that fills it in, so a caller need not assemble the extra by hand.

The simplest form would be an integer extra passed straight to the pager. I decide against it because the index is an accident of the order of the `addFragment` calls. If someone swaps those calls or puts a third page in front, every caller holding a 1 silently opens the wrong tab. A name such as `other_homework` says what the caller means, and the activity turns it into a position itself.

That translation belongs in `ViewPagerAdapter`, which already owns the ordered list of fragments. Each page gets its key in the same `addFragment` call that supplies the fragment, and a second list holds the keys in step with the first. Both lists are filled only in that method, so an index in one is an index in the other. A map from key to position would also work, but for two pages `indexOf` on a list is plainer and mirrors how the fragments are kept.

Take a caller that wants the second tab. Under the present code it can put any extra it likes on the intent; the activity ignores it and the pager stays at 0, on `AdminHomeworkAdvFragmentOne`. With the new code, `newIntent(context, TAB_OTHER_HOMEWORK)` carries `other_homework`, `positionOf` finds it at index 1, and `setCurrentItem(1)` makes `AdminHomeworkAdvFragmentTwo` the opening page.

Now take an intent without the extra. `getStringExtra` returns null, the key list contains no null, `indexOf` gives -1, and `positionOf` turns that into 0. A misspelt value such as `others` takes the same path. Falling back is better here than throwing: the wrong tab is one tap from the right one, whereas a crash over a navigation hint would be out of proportion. It also means that -1 never reaches the pager.

Recreation needs some care. The intent survives a rotation together with its extra, so a request applied on every `onCreate` would be asked for again even after the user has moved to the other tab. The pager has an id and saves its own current page, and that restore comes after `onCreate`, so it would probably win in any case. I would rather not lean on that ordering, so the request is honoured only when `savedInstanceState` is null, and a recreated screen is left entirely to the saved state.

Placement matters a little too. The page is chosen after `setAdapter`, since a pager without an adapter has no pages to select, and before `setupWithViewPager`, which builds the tabs and picks up the pager's current item as the selected one. That way the highlighted tab and the visible page agree from the start, and there is no visible slide from the first page to the second. With no request the call is `setCurrentItem(0)`, the position the pager already holds, so the default start looks as it does now.

For other code, the additions are three public constants and one public static method. `addFragment` gains a parameter, but it sits in a private nested class and both of its calls change together. The two homework fragments take their `TAG` from this class's simple name, and the class keeps that name. I do not handle a new intent being delivered to an instance that is already open; whether that can happen depends on how the activity is launched, which still has to be checked, and an ordinary start goes through `onCreate`. The comment at the top of the source also gets a line on how the opening tab is decided, since it describes what `onCreate` does.

A test should launch the activity four ways and check the pager's current item together with the selected tab: with no extra, expecting 0; with `TAB_MY_HOMEWORK`, expecting 0; with `TAB_OTHER_HOMEWORK`, expecting 1; and with an unknown string, expecting 0. One more case is worth pinning down: start on the second tab, switch to the first, recreate the activity and expect position 0. That one guards the rule that a request counts once and the user's own choice counts afterwards.

@@ -2,10 +2,14 @@
  * Sets up a screen with a toolbar and two swipeable tabs, each backed by one homework fragment.
  * onCreate builds the private ViewPagerAdapter, fills it with the two fragments in order, gives it
  * to the ViewPager and then binds the TabLayout to that pager, so a tab's index equals the order
- * of the addFragment calls. The toolbar's up arrow closes the activity.
+ * of the addFragment calls. On a fresh start the pager opens on the page whose key is in the
+ * EXTRA_TAB intent extra, or on the first page when there is no such key; a recreated activity
+ * keeps the page the user was on. The toolbar's up arrow closes the activity.
  */
 package com.galrinix.milgrasp.Admin.AdminHomeworkAdv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,8 +32,26 @@
  */
 public class AdminHomeworkAdv extends CommonPermission {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_MY_HOMEWORK or TAB_OTHER_HOMEWORK.
+     * Without it, or with any other value, the first tab ("My Homework") opens.
+     */
+    public static final String EXTRA_TAB = "homework_tab";
+    public static final String TAB_MY_HOMEWORK = "my_homework";
+    public static final String TAB_OTHER_HOMEWORK = "other_homework";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class works as well and opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AdminHomeworkAdv.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +65,15 @@
 
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AdminHomeworkAdvFragmentOne());
-        adapter.addFragment(new AdminHomeworkAdvFragmentTwo());
+        adapter.addFragment(TAB_MY_HOMEWORK, new AdminHomeworkAdvFragmentOne());
+        adapter.addFragment(TAB_OTHER_HOMEWORK, new AdminHomeworkAdvFragmentTwo());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; after a recreation the pager restores its own
+            // page. Done before the TabLayout is bound, so that it starts on the same tab.
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            viewPager.setCurrentItem(adapter.positionOf(requestedTab));
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -61,6 +89,11 @@
          * pager position maps straight to a list index.
          */
         private final List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Holds the key of each page at the same index as its fragment, so that a page can be
+         * found by name instead of by its place in the order.
+         */
+        private final List<String> keys = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -76,8 +109,18 @@
             return fragments.size();
         }
 
-        void addFragment(Fragment fragment) {
+        void addFragment(String key, Fragment fragment) {
+            keys.add(key);
             fragments.add(fragment);
+        }
+
+        /**
+         * Returns the position of the page added under the key, or 0, the first page, when the key
+         * is null or unknown.
+         */
+        int positionOf(String key) {
+            int position = keys.indexOf(key);
+            return position >= 0 ? position : 0;
         }
     }
 
